When a push news load completes after its view has gone, the newest id is still stored as last read and the pending scroll is still used up, although no rows were shown. The next visit then puts the "latest record" marker above news the user never saw, and the requested scroll never happens. Separately, if the scroll is cancelled midway, the fragment stays marked as loading and later loads are dropped. The last-read position and the pending scroll should only be consumed when rows can be shown, and a load must always end as finished.

The update has three effects that outlive it: it stores the newest id under key_last_read_news_id, it resets pendingScrollNewsId on the fragment, and it clears isLoadingPushNews. The first two happen whether or not there is anything on screen. The third only happens if everything before it returns normally. All three cause the same kind of trouble, because the state left behind does not match what actually happened to the load.

Take the last-read id first. The else branch for a non-empty list encodes list[0].newsId straight away, before the rows have been given to the adapter. Every access to the view there goes through fragment.binding?. or fragment.emptyStateBinding?., and the adapter is reached through fragment.adapter?.run, so the code already expects that any of them can be null. When binding is null, the visibility calls on it do nothing, but the encode call still runs. The stored id therefore says "read" about news that was never on screen.

With values: suppose the stored id is 50 and a load returns 52, 51, 50 while binding is null. Today 52 is stored. If the user comes back and the next load returns 53, 52, 51, 50, the marker goes above 52, so the rows read 53, LatestRecord, 52, 51, 50. The user has seen neither 52 nor 51, yet both are below the marker. If 50 stays stored through the first load, the second one gives 53, 52, 51, LatestRecord, 50, which is what the marker is meant to say.

The pending scroll has the same flaw. With pendingScrollNewsId at 51 and no binding, the present lines set it to 0 and call scrollToNews(51), which has no list to move. When the view is back, the next update finds 0 and does not scroll. If the value is left at 51, the next update that has a view can use it. This only helps when the same fragment instance survives the loss of its view, as on the back stack; if the fragment is destroyed too, the request goes with it, which is reasonable.

The loading flag is a different path to the same kind of leftover. scrollToNews runs inside a suspend function and, according to the comment on the flag, suspends, so it is a point where the coroutine can be cancelled. Cancellation throws out of update, and the last statement, isLoadingPushNews = false, is skipped. That comment also says a load requested while the flag is set is dropped. So one cancelled scroll leaves the flag true and, unless the fragment resets it somewhere else, later loads are dropped as well.

For the flag I put the work in a private showList and let update call it inside try with a finally that clears the flag. Clearing it before the scroll would also avoid the stuck state, but it would let a second load start during the scroll, which the present order deliberately prevents. Catching the exception around scrollToNews would be worse, because it would swallow the cancellation and let the coroutine carry on. A finally block keeps the order on the normal path and still lets the exception reach whoever launched the load.

For the other two effects I need one answer to whether rows can be seen, so I compute canShowRows once, before the visibility work, as binding and adapter both being non-null. Nothing between that point and its uses suspends, so on the main thread it cannot go stale before it is read. Both parts matter: without a binding there is no list on screen, and without an adapter the rows go nowhere.

I considered returning early when there is no view, but that changes more than is needed. If the adapter exists while binding is null, its items are replaced today, and I want that to go on. Only the consumption of the stored id and of the pending scroll should depend on the view.

The encode call moves into saveLastReadNewsId, called after the adapter block. That way the id is also left alone if something throws before the rows are in place. An empty list stores nothing today, because the call sits in the branch for a non-empty list, and the helper keeps that by returning when list.firstOrNull() is null. The key, the stored value and the swallowed write failure stay as they are, so data already saved on devices remains valid. Since lastReadNewsId is read at the start, writing later in the same update cannot affect the marker being built.

PushNewsFragment only constructs the updater and calls update(), so its call compiles as before. With a view present and no cancellation it gets the same rows, stored id, scroll and cleared flag. One point still has to be checked in the fragment: that it does not reset the flag itself and start a new load before the cancelled one has run its finally block, since the old load would then clear the new load's flag. The file header describes the sequence, so it has to mention the new conditions.

Tests should pin down four cases. With a null binding and the list 52, 51, 50, the stored id stays 50 and a pending scroll of 51 stays 51. With binding and adapter set, the id becomes 52 and the pending scroll becomes 0 before scrollToNews is called. When scrollToNews is cancelled, the flag ends up false and the cancellation still propagates. While scrollToNews is suspended, the flag is still true.

@@ -2,8 +2,10 @@
  * Turns a loaded News list into adapter rows on the main thread and finishes a load started by
  * PushNewsFragment. It reads the stored last-read id and the permission state, sets list and
  * empty-state visibility, and builds rows with a marker and an optional notice row. It then
- * replaces the adapter items, stops the spinner, runs any pending scroll and finally clears the
- * loading flag.
+ * replaces the adapter items, stores the newest id as last read, stops the spinner and runs any
+ * pending scroll. The stored id and the pending scroll are left for a later load when there is no
+ * view to show the rows in. The loading flag is cleared at the very end, even if the scroll is
+ * cancelled.
  */
 package com.telrenia.android.localnews.ui.home.notice
 
@@ -19,6 +21,16 @@
     private val list: List<News>
 ) {
     suspend fun update() {
+        try {
+            showList()
+        } finally {
+            // Cleared last, so a load requested while the scroll suspends is still dropped. The
+            // finally block covers a cancelled scroll, which would otherwise block later loads.
+            fragment.isLoadingPushNews = false
+        }
+    }
+
+    private suspend fun showList() {
         // A failed read gives 0, which no news id matches, so no marker row is added.
         val lastReadNewsId = try {
             MMKV.defaultMMKV().decodeLong("key_last_read_news_id")
@@ -43,6 +55,11 @@
                 false
             }
         }
+
+        // The load can finish after the view is gone. The user sees no rows then, so the last-read
+        // id and the pending scroll must not be used up.
+        val canShowRows = fragment.binding != null && fragment.adapter != null
+
         if (list.isEmpty()) {
             if (!hasAcceptPermission) {
                 // The list stays visible without permission so the notice row can still show above
@@ -55,14 +72,6 @@
                 root?.isVisible = true
             }
         } else {
-            val firstNewsId = list[0].newsId
-            try {
-                // The newest id is saved for the next update: if it was 50 and the next list is
-                // 52, 51, 50, the rows become 52, 51, LatestRecord, 50.
-                MMKV.defaultMMKV().encode("key_last_read_news_id", firstNewsId)
-            } catch (e: Exception) {
-                e.toString()
-            }
             fragment.binding?.list?.isVisible = true
             fragment.emptyStateBinding?.apply { root?.isVisible = false }
         }
@@ -89,14 +98,28 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+        if (canShowRows) {
+            saveLastReadNewsId()
+        }
         fragment.binding?.swipeRefresh?.isRefreshing = false
         val pendingScrollNewsId = fragment.pendingScrollNewsId
-        if (pendingScrollNewsId > 0) {
+        // Without a view the id stays pending, so the next update that has one can scroll to it.
+        if (canShowRows && pendingScrollNewsId > 0) {
             // Reset before scrolling so a later update does not repeat the scroll.
             fragment.pendingScrollNewsId = 0L
             fragment.scrollToNews(pendingScrollNewsId)
         }
-        // Cleared last, so a load requested while the scroll suspends is still dropped.
-        fragment.isLoadingPushNews = false
+    }
+
+    // Called only once the rows are in the adapter of a live view. An empty list stores nothing.
+    private fun saveLastReadNewsId() {
+        val firstNewsId = list.firstOrNull()?.newsId ?: return
+        try {
+            // The newest id is saved for the next update: if it was 50 and the next list is
+            // 52, 51, 50, the rows become 52, 51, LatestRecord, 50.
+            MMKV.defaultMMKV().encode("key_last_read_news_id", firstNewsId)
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 }
